This record carries a title, a subtitle and a note, but code outside it can reach only the title. The subtitle and note are parsed, stored and written back out. Callers still cannot read them, cannot tell whether they were present, and cannot set them when building a record. No field can be unset, and a record cannot be reset for reuse. The subtitle and note should have the same get, has and set access the title has. Each field should also be clearable, and the whole record should be resettable. Existing title behaviour and the wire format must stay exactly as they are.

The record holds three optional strings under fields 2, 3 and 4. Each string has a has-flag, and both writeTo and getSerializedSize emit or count a string only when its flag is set. Parsing fills all three. Tag 18 goes through setTitle. Tags 26 and 34 assign hasSubtitle/subtitle and hasNote/note directly inside mergeFrom. Only the title has public accessors, as the header comment says: getTitle, hasTitle and setTitle.

The gap is plain. The subtitle and note take part in serialization, so a record that arrives with a subtitle sends it back out unchanged. Yet no code outside the class can see that value or supply one. The GuideEntry comparison code reads getTitle from the record, so the title accessors are in real use. Any code that needs the other two strings has no way in. Building a record with a note from scratch is impossible, because the only writer of note is the parser.

There is a second gap. Nothing can turn a field off again. Once setTitle has run, hasTitle stays true for the life of the object. Passing an empty string does not help, because setTitle documents that it sets the flag for any value. An empty title is still written as field 2 with length zero. A caller who wants to drop a field, or reuse a record, has to throw the object away.

What I want is a full set of accessors for each of the three strings: get, has, set and clear. I also want a whole-record clear. The subtitle and note accessors should copy the title ones exactly. The getter returns the stored string, which is the empty string until something is set. The has method reports the flag. The setter sets the flag for any value, empty or not, and returns this so calls can be chained. Matching the title's contract matters, because a caller who has learned how getTitle and hasTitle behave should not meet different rules for the other two fields.

With setters for all three fields, mergeFrom can route every string through its setter, as it already does for the title. Today the parse loop carries two inline copies of "set flag, store value" next to a call to setTitle. Routing everything through the setters puts each field's assignment logic in one place. The wire format does not change. The tags stay 18, 26 and 34. The string is still read with readString. The flag and value end up the same as the direct assignments left them. Unknown tags, including tag 10 for the absent field 1, still fall to the default branch and skipField.

The per-field clear methods reset the flag to false and the value back to the empty string. That is the state the field initializers give a fresh object, so after clearing, getX returns the empty string and hasX returns false, just as before the field was ever set. I considered having a clear only reset the flag and leave the old string in place. But then getTitle would return a stale value while hasTitle said false. That breaks the rule in the getTitle comment that the empty string is what an unset title reads as.

Per-field setters and clears leave cachedSize alone. The setTitle comment states that the cached size is not refreshed, and the new single-field mutators follow the same rule. The caller recomputes through getSerializedSize, as today. The whole-record clear is different. It resets all three fields and also sets cachedSize back to -1, so the object is indistinguishable from a newly constructed one. A later getCachedSize then sees the negative value, calls getSerializedSize, and gets 0 for the empty record rather than a stale total.

I could have left the parse loop as it is and only added accessors. That would leave two different ways of writing the same field pair, so a future change to how a field is stored would have to be made in two spots. I could also have added a single generic setter keyed by field number. The title already has named accessors that callers use, though, and mirroring them is the least surprising choice.

A worked example: the bytes 26, 3, 'a', 'b', 'c' fed to mergeFrom. Today hasSubtitle becomes true and subtitle becomes "abc". getSerializedSize gives 1 tag byte plus 1 length byte plus 3, so 5, yet no caller can read the "abc". Afterwards the same input goes through setSubtitle with the same end state, and getSubtitle returns "abc" while hasSubtitle returns true. A second example is a record with title "abc" and note "xy". getSerializedSize gives 5 for the title plus 1 + 1 + 2 = 4 for the note, so 9. After clearNote, hasNote is false and the note is skipped, so getSerializedSize returns 5 and writeTo emits only field 2.

Edge cases mostly follow the title's existing behaviour. Setting an empty subtitle makes hasSubtitle true, and writeTo then emits tag 26 with length zero. That matches what setTitle does with an empty title. The setters do not reject null, and neither does setTitle. A null stored with the flag set would still fail when written. I keep that the same, so the three fields behave alike and callers passing real strings see no difference. Clearing a field that was never set does nothing visible.

Tests should pin down the following. A round trip with all three fields keeps each value, and the getters return them. Values parsed from tags 26 and 34 show up through getSubtitle and getNote with their has-flags set. Each clear method drops exactly its own field from writeTo and getSerializedSize. After clear, getCachedSize returns 0 even if a larger size was cached before. The existing title tests, and the GuideEntry use of getTitle, must behave exactly as before.

The header comment now misdescribes the class in two ways. It says mergeFrom assigns the subtitle and note directly, and it says only the title has accessors. I rewrite it to say every string is routed through its setter, that each string has get, has, set and clear access, and that clear resets the record. Apart from that comment, the changes are confined to the parse loop, the block after setTitle, and a new clear method at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional strings, title, subtitle and note, under fields 2 to 4, with no field 1.
- * mergeFrom routes the title through setTitle and assigns the other two directly. writeTo and
- * getSerializedSize both skip any string whose has-flag is false, and getSerializedSize caches the
- * total for getCachedSize. Only the title has accessors.
+ * mergeFrom routes each string through its setter. writeTo and getSerializedSize both skip any
+ * string whose has-flag is false, and getSerializedSize caches the total for getCachedSize. Each
+ * string has get, has, set and clear accessors, and clear resets the whole record.
  */
 package com.google.messages;
 
@@ -36,14 +36,10 @@
                     setTitle(input.readString());
                     break;
                 case 26:
-                    String value1 = input.readString();
-                    hasSubtitle = true;
-                    subtitle = value1;
+                    setSubtitle(input.readString());
                     break;
                 case 34:
-                    String value2 = input.readString();
-                    hasNote = true;
-                    note = value2;
+                    setNote(input.readString());
                     break;
                 default:
                     if (!input.skipField(tag)) {
@@ -73,6 +69,72 @@
     public final TextRecord setTitle(String value) {
         hasTitle = true;
         title = value;
+        return this;
+    }
+
+    /**
+     * Drops the title: hasTitle becomes false and getTitle returns the empty string again. The
+     * cached size is not refreshed.
+     */
+    public final TextRecord clearTitle() {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
+    /**
+     * Returns the empty string until a subtitle is set; use hasSubtitle to tell an absent subtitle
+     * from an empty one.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final boolean hasSubtitle() {
+        return hasSubtitle;
+    }
+
+    /**
+     * Sets the flag whatever value is passed, including an empty string. The cached size is not
+     * refreshed.
+     */
+    public final TextRecord setSubtitle(String value) {
+        hasSubtitle = true;
+        subtitle = value;
+        return this;
+    }
+
+    public final TextRecord clearSubtitle() {
+        hasSubtitle = false;
+        subtitle = "";
+        return this;
+    }
+
+    /**
+     * Returns the empty string until a note is set; use hasNote to tell an absent note from an
+     * empty one.
+     */
+    public final String getNote() {
+        return note;
+    }
+
+    public final boolean hasNote() {
+        return hasNote;
+    }
+
+    /**
+     * Sets the flag whatever value is passed, including an empty string. The cached size is not
+     * refreshed.
+     */
+    public final TextRecord setNote(String value) {
+        hasNote = true;
+        note = value;
+        return this;
+    }
+
+    public final TextRecord clearNote() {
+        hasNote = false;
+        note = "";
         return this;
     }
 
@@ -115,4 +177,15 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Resets every field and the cached size, leaving the record as a newly constructed one.
+     */
+    public final TextRecord clear() {
+        clearTitle();
+        clearSubtitle();
+        clearNote();
+        cachedSize = -1;
+        return this;
+    }
 }
